The series entity carries two sub-entity lists, one for alternates and one for rates, and it spells out the same handling separately for each: copying the list when the entity is copied, swapping in a replacement, and printing it under a heading. The swap depends on a subtle order of steps that has to be kept right in both setters, so a fix to one can easily miss the other. Each of these rules should be stated once and shared by both lists. Nothing callers see may change, including the printed text and passing an entity its own list.

The entity holds DealAltList and DealRateList, both of type GFISubEntityList, and treats them identically. When one entity is built from another, each list is cloned and cast. When a caller supplies a new list, each setter clones the argument, clears the list it holds and stores the clone. When the entity prints, each list gets a heading line and then prints itself. Every one of those rules is written twice, with only the field name and a local variable name differing.

The swap is where the repetition matters most. In setDealAltList the clone is taken before DealAltList.clear() runs, and a comment explains why: the argument may be the very list the entity already holds. In setDealRateList the same order appears again, with a comment that points back to the other setter for the explanation. A reader of one method therefore has to find the other, and somebody reordering the statements in one has nothing forcing the two to agree.

I want one private method for the swap, taking the list currently held and the replacement, and returning the clone to be stored. It has to return the new list rather than assign it, because Java passes the reference by value and the method cannot reassign the entity's field itself. Each setter then becomes a single assignment in which the field name appears on both sides, which makes it plain that the held list is being exchanged for another.

The clone with its cast gets its own small method, since the copying code needs it without any clearing. The swap uses it as well, so the cast from clone() is written in one place instead of four. The comment about the copy not sharing a list object with its source moves there, because it explains the cloning itself. Today it sits only above the alternate list, although it is just as true of the rate list.

One alternative is to have the copying code call setDealAltList and setDealRateList and so reuse the setters directly. I reject that. Those methods are public and can be overridden, so a subclass version could run while the object is still being constructed. They would also clear a list that has only just been created. Assigning the fields directly, as happens now, avoids both, and private static methods keep that property because they touch no instance state.

Another option is to skip the clone and store the caller's list as it is. That would be shorter still, but it changes the contract: a caller who later cleared its own list would empty the entity's list too. I also keep the clear() on the outgoing list, although the field is about to point elsewhere. Anyone still holding the old reference sees it emptied today, and this work has no business altering that.

Take an entity whose alternate list holds entries under keys A and B, and pass that same list back to setDealAltList. Under the present lines, lNewAlt is a clone with A and B, the old object is cleared, and the field ends up on the clone with both entries. Under the new lines both arguments are the same object; the clone is made first, then that object is cleared, and the returned clone still carries A and B. With the two steps reversed, the result would be an empty list.

A null argument behaves the same way too. At present v.clone() throws NullPointerException before anything is cleared, so the list already held survives. In the shared method the clone is still the first thing to touch the replacement, so the same exception comes at the same point, and the assignment in the setter never completes. I add no check of my own, since that would be a change of behaviour that nobody has asked for.

For printing, a third private method takes the stream, a name and the list, writes the heading and then lets the list print itself. Given the name DealAltList it produces " ----- DealAltList ----- ", with the leading and trailing spaces, exactly as the literal does today; the rate heading follows the same pattern. Each heading still goes out in one println call, and both lists keep their places among the other fields, so anything reading this output line by line is unaffected.

No public signature changes, and code such as the CORBA mapping, which creates the entity with its no-argument constructor, compiles as before. Tests should pin down self-assignment for both lists, the emptying of the outgoing list, a null argument leaving the held list alone, and the two headings character for character. A copied entity should also keep its entries after the source's list is cleared. Whether the entries themselves are duplicated probably depends on how GFISubEntityList clones, which this work leaves as it is.

@@ -153,9 +153,7 @@
         DealSrcSys = entity.DealSrcSys;
         ActionC = entity.ActionC;
         MsgTmStmp = entity.MsgTmStmp;
-        // The list is cloned rather than shared by reference, so replacing or clearing one
-        // entity's list object leaves the other entity's list object in place.
-        DealAltList = (GFISubEntityList) entity.DealAltList.clone();
+        DealAltList = cloneList(entity.DealAltList);
         SerC = entity.SerC;
         SerDesc = entity.SerDesc;
         SerTyp = entity.SerTyp;
@@ -182,7 +180,29 @@
         GnrlTaxF = entity.GnrlTaxF;
         EntUsrI = entity.EntUsrI;
         EntUsrDT = entity.EntUsrDT;
-        DealRateList = (GFISubEntityList) entity.DealRateList.clone();
+        DealRateList = cloneList(entity.DealRateList);
+    }
+
+    /**
+     * The list is cloned rather than shared by reference, so replacing or clearing one entity's
+     * list object leaves the other entity's list object in place.
+     */
+    private static GFISubEntityList cloneList(GFISubEntityList list) {
+        return (GFISubEntityList) list.clone();
+    }
+
+    /**
+     * Empties the current list and returns a clone of the replacement, which the caller stores
+     * in its place.
+     */
+    private static GFISubEntityList replaceList(GFISubEntityList current,
+            GFISubEntityList replacement) {
+        // The clone is taken before clearing the current list. So if the replacement is the very
+        // list this entity already holds, its entries survive in the clone before clear empties
+        // the old object.
+        GFISubEntityList lNewList = cloneList(replacement);
+        current.clear();
+        return lNewList;
     }
 
     public int getEntityType() {
@@ -483,12 +503,7 @@
     }
 
     public void setDealAltList(GFISubEntityList v) {
-        // The clone is taken before clearing the current list. So if v is the very list this
-        // entity already holds, its entries survive in the clone before clear empties the old
-        // object.
-        GFISubEntityList lNewAlt = (GFISubEntityList) v.clone();
-        DealAltList.clear();
-        DealAltList = lNewAlt;
+        DealAltList = replaceList(DealAltList, v);
     }
 
     public void setDealAlt(GFIDealAltSubInterface v) {
@@ -602,11 +617,7 @@
     }
 
     public void setDealRateList(GFISubEntityList v) {
-        // Same clone-then-clear order as setDealAltList, so passing this entity's own rate list
-        // back in keeps its entries.
-        GFISubEntityList lNewRate = (GFISubEntityList) v.clone();
-        DealRateList.clear();
-        DealRateList = lNewRate;
+        DealRateList = replaceList(DealRateList, v);
     }
 
     public void setDealRate(GFIDealRateSubInterface v) {
@@ -633,8 +644,7 @@
         out.println(" DealSrcSys = " + DealSrcSys);
         out.println(" ActionC = " + ActionC);
         out.println(" MsgTmStmp = " + MsgTmStmp);
-        out.println(" ----- DealAltList ----- ");
-        DealAltList.print(out);
+        printList(out, "DealAltList", DealAltList);
         out.println(" SerC = " + SerC);
         out.println(" SerDesc = " + SerDesc);
         out.println(" SerTyp = " + SerTyp);
@@ -661,8 +671,15 @@
         out.println(" GnrlTaxF = " + GnrlTaxF);
         out.println(" EntUsrI = " + EntUsrI);
         out.println(" EntUsrDT = " + EntUsrDT);
-        out.println(" ----- DealRateList ----- ");
-        DealRateList.print(out);
+        printList(out, "DealRateList", DealRateList);
+    }
+
+    /**
+     * Writes the heading line for one sub-entity list, then lets the list print itself.
+     */
+    private static void printList(PrintStream out, String name, GFISubEntityList list) {
+        out.println(" ----- " + name + " ----- ");
+        list.print(out);
     }
 
     public void initializeFields() {
